The result gallery can only be moved one row at a time, which is slow once a search returns many rows. It also loses track of its selection. An index set before the rows arrive is never scrolled into view. After a reload with fewer rows, the selection can point past the end. UP then creeps back one step per press with nothing highlighted, and on an empty gallery it can even fail with an index error.

The wanted behaviour:
- The '*' and '#' keys page up and down by a screenful.
- A programmatically set selection becomes visible as soon as its row exists.
- A stale selection never strands the user or throws.

The gallery keeps three pieces of state: the vector of RowCell rows, selectedIndex, and offset, the index of the first row painted. Navigation is DOWN and UP in onKeyPressed. Each moves selectedIndex by one and calls scrollToSelection, which pulls offset back when the selection is above it. Otherwise it pushes offset forward until the rows from offset through the selection fit within height. FIRE fires a PimHelper event for the selected row, and the screen later reads the row back through getItemIndex.

The first gap is plain speed of movement. A list of fetched items can be long, and the only way through it is one row per key press. There is no notion of a screenful. The gallery already knows each row's height and its own height, so it has everything it needs to jump by a page. Feature phones conventionally use '*' and '#' for that. I want '#' to move the selection about one screen down and '*' one screen up. Each key should leave the row the selection came from still on screen, so the user keeps their bearings.

I check those two keys by keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND rather than by game action. LEFT and RIGHT are the obvious game actions that the code itself suggests. But the surrounding screen quite probably uses them to move focus between widgets, and swallowing them in the gallery would trap focus. The star and pound keys have no game action on most devices. If a device maps '#' to DOWN, the DOWN branch simply sees it first, which is harmless. The pointer path calls onKeyPressed with keyCode 0, which matches neither constant.

The second gap is setIndex. Today it assigns selectedIndex and sets offset to index when index < offset, otherwise it keeps offset. It never moves offset forward. With offset 0 and twenty rows of 20 pixels in a 100-pixel gallery, setIndex(12) leaves rows 0 to 4 on screen and row 12 invisible. The user has to press DOWN before anything scrolls. The fix is for setIndex to go through scrollToSelection like the keys do, so the selected row is brought wholly into view.

That immediately exposes a third problem. scrollToSelection currently assumes the selection is a real row. Its inner loop reads rows.elementAt(i) for i up to selectedIndex. From the keys that was always true, but from setIndex it is not. A screen may well restore an index before the rows are fetched, since TemplateScreen refills the gallery with clearItems and repeated addRow calls. So the downward scrolling must only happen while selectedIndex < rows.size(). I also make the upward branch clamp offset at zero. A negative index would otherwise become a negative offset, and paint starts its loop at elementAt(offset).

Once a restored index is allowed to sit beyond the loaded rows, it should come into view when its row finally arrives. addRow is the one place where that happens. When the row just appended is the selected one, i.e. selectedIndex == rows.size() - 1, addRow runs scrollToSelection, which repaints as well. Otherwise it repaints as before. I only trigger on that exact row, not on every add. Scrolling towards the selection while earlier rows stream in would make the list jump around during loading for no gain.

The fourth gap is the stale selection after a shorter reload. clearItems resets offset but not selectedIndex. I deliberately leave that alone, because a screen may set the index before clearing and refilling, and resetting it would break that order. But today, with selectedIndex 20 and three rows, DOWN is blocked because 20 is not below 2. UP only goes to 19, then 18, and nothing is highlighted until the eighteenth press. Worse, with no rows at all UP still decrements, and scrollToSelection then loops from offset up to the selection calling rows.elementAt(0) on an empty vector, which throws. The new UP branch requires at least one row. It lands on Math.min(selectedIndex - 1, last), so from 20 with three rows a single press selects row 2, and from 2 it still goes to 1 as before.

For the paging itself I compute heights over ranges of rows, which scrollToSelection and paintScrollbar also do with their own hand-written loops. A small helper summing the heights of rows from one index up to but not including another replaces those loops. That makes each of the three call sites a single condition. paintScrollbar then takes the total as the sum over all rows and the part above the view as the sum up to offset. That is exactly what its two loops compute now, so the bar looks the same.

Page down starts at the next row and keeps advancing while the rows from the current selection through one past the candidate still fit in height. It never passes the last row. With 20-pixel rows, height 100, and the selection on row 0 at offset 0, the candidate climbs to 4: the span from 0 through 4 is 100 pixels and fits, while through 5 it is 120 and does not. So the first '#' moves the highlight to the bottom row of the current screen. A second '#' from row 4 climbs to row 8, and scrollToSelection moves offset to 4. The old selection is now the top row and the new one the bottom row. If a single following row is taller than the gallery, the selection still advances by one, so the key always makes progress.

Page up mirrors this. It starts from the selection clamped to the last row, so a stale index cannot reach elementAt, and moves one up. It then keeps going while the span from one above the candidate through the starting row fits. From row 8 with offset 4, it reaches row 4. Since 4 is not below offset 4, the view stays and row 4 is highlighted at the top. The next '*' goes down to row 0 and offset follows it to 0. The start is clamped at zero, which covers the case of a single row with a stale index.

The key branches report true only when something can move. '#' needs selectedIndex < last, and '*' needs selectedIndex > 0 and at least one row. At the ends of the list the keys therefore fall through to the screen, just as UP and DOWN do today. FIRE is untouched. It still requires selectedIndex < rows.size(), so a stale selection never fires a missing row. The pointer handler also keeps its behaviour, selecting the pressed row and firing through onKeyPressed with keyCode 0.

Edge cases I have checked: an empty gallery ignores every navigation key and never calls elementAt. A height of zero before layout makes scrollToSelection push offset up to the selected row. That puts the selected row at the top rather than failing, and it only happens when the selection is a real row. getState, getCount, getRows and clearItems are unchanged, so the loading sign and the refill path in TemplateScreen behave as now. getItemIndex still returns whatever was set, except after a navigation key has pulled a stale value back onto the last row.

A test should pin down several things:
- setIndex on a loaded gallery makes the row visible, with offset chosen so that the rows from offset to the selection fit.
- setIndex before loading keeps offset at 0 until the matching addRow, then scrolls.
- With 20-pixel rows and height 100, '#' from 0 gives 4, then 8 with offset 4.
- '*' from 8 gives 4, then 0 with offset 0.
- UP from a stale 20 with three rows gives 2.
- UP on an empty gallery returns false without throwing.
- The scrollbar geometry is identical to before for the same rows and offset.

@@ -7,8 +7,10 @@
 
 /**
  * A scrolling column of RowCell rows, one per fetched item. UP and DOWN move the selection and
- * scroll it into view; FIRE fires the action event (kind 1) with this gallery as its data, and the
- * screen reads the selected row from getItemIndex().
+ * scroll it into view; '#' and '*' page the selection down and up by about a screenful, keeping the
+ * row it leaves on screen. FIRE fires the action event (kind 1) with this gallery as its data, and
+ * the screen reads the selected row from getItemIndex(). A selection set before its row has arrived
+ * is scrolled into view once addRow delivers that row.
  */
 public class GalleryItem extends Widget {
 
@@ -26,7 +28,12 @@
 		// three text lines.
 		row.setSize(width, row.getHeight() > 0 ? row.getHeight() : row.boxHeight > 0 ? row.boxHeight : 3 * row.getFont().getHeight() + (row.padding << 1) + 2);
 		rows.addElement(row);
-		repaint();
+		if (selectedIndex == rows.size() - 1) {
+			// the selection was set before its row arrived; bring it into view now
+			scrollToSelection();
+		} else {
+			repaint();
+		}
 	}
 
 	public Vector getRows() {
@@ -54,19 +61,28 @@
 
 	public void setIndex(int index) {
 		selectedIndex = index;
-		offset = index < offset ? index : offset;
-		repaint();
+		scrollToSelection();
 	}
 
 	public boolean onKeyPressed(int action, int keyCode) {
-		if (action == Canvas.DOWN && selectedIndex < rows.size() - 1) {
+		int last = rows.size() - 1;
+		if (action == Canvas.DOWN && selectedIndex < last) {
 			selectedIndex++;
 			scrollToSelection();
 			return true;
 		}
-		if (action == Canvas.UP && selectedIndex > 0) {
-			selectedIndex--;
+		if (action == Canvas.UP && selectedIndex > 0 && last >= 0) {
+			// a selection left past the end by a shorter reload steps back onto the last row
+			selectedIndex = Math.min(selectedIndex - 1, last);
 			scrollToSelection();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND && selectedIndex < last) {
+			pageDown();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_STAR && selectedIndex > 0 && last >= 0) {
+			pageUp();
 			return true;
 		}
 		if (action == BaseScreen.fireKey && selectedIndex < rows.size()) {
@@ -91,19 +107,49 @@
 		return false;
 	}
 
-	/** Moves the offset so that the selected row lies wholly inside the gallery. */
+	/**
+	 * Moves the selection down by about a screenful: to the furthest row such that the row it leaves
+	 * still fits on screen with it, and at least one row on.
+	 */
+	private void pageDown() {
+		int last = rows.size() - 1;
+		int target = selectedIndex + 1;
+		while (target < last && rowsHeight(selectedIndex, target + 2) <= height) {
+			target++;
+		}
+		selectedIndex = target;
+		scrollToSelection();
+	}
+
+	/** Moves the selection up by about a screenful, the mirror of pageDown. */
+	private void pageUp() {
+		int from = Math.min(selectedIndex, rows.size() - 1);
+		int target = Math.max(0, from - 1);
+		while (target > 0 && rowsHeight(target - 1, from + 1) <= height) {
+			target--;
+		}
+		selectedIndex = target;
+		scrollToSelection();
+	}
+
+	/** Sum of the heights of the rows from index from up to but not including index to. */
+	private int rowsHeight(int from, int to) {
+		int h = 0;
+		for (int i = from; i < to; i++) {
+			h += ((RowCell) rows.elementAt(i)).getHeight();
+		}
+		return h;
+	}
+
+	/**
+	 * Moves the offset so that the selected row lies wholly inside the gallery. A selection beyond
+	 * the rows loaded so far only pulls the offset back, never forward.
+	 */
 	private void scrollToSelection() {
 		if (selectedIndex < offset) {
-			offset = selectedIndex;
+			offset = Math.max(0, selectedIndex);
 		}
-		while (offset < selectedIndex) {
-			int h = 0;
-			for (int i = offset; i <= selectedIndex; i++) {
-				h += ((RowCell) rows.elementAt(i)).getHeight();
-			}
-			if (h <= height) {
-				break;
-			}
+		while (offset < selectedIndex && selectedIndex < rows.size() && rowsHeight(offset, selectedIndex + 1) > height) {
 			offset++;
 		}
 		repaint();
@@ -139,17 +185,11 @@
 
 	/** A thin bar on the right edge when the rows do not all fit. */
 	private void paintScrollbar(Graphics g) {
-		int total = 0;
-		for (int i = 0; i < rows.size(); i++) {
-			total += ((RowCell) rows.elementAt(i)).getHeight();
-		}
+		int total = rowsHeight(0, rows.size());
 		if (total <= height || rows.isEmpty()) {
 			return;
 		}
-		int before = 0;
-		for (int i = 0; i < offset; i++) {
-			before += ((RowCell) rows.elementAt(i)).getHeight();
-		}
+		int before = rowsHeight(0, offset);
 		g.setColor(borderColor != -1 ? borderColor : 0x808080);
 		g.fillRect(x + width - 3, y + before * height / total, 2, Math.max(4, height * height / total));
 	}
